The withdrawal sheet always uses 32 of padding on every side and 16 between its children. Some screens need a tighter or looser sheet, so the padding and spacing should be settable when the sheet is built. Existing callers must keep today's look.

Today `invoke` hardcodes the layout. It sets `float padding = 32`, builds a `PaddingValuesImpl` with that value on all four sides, and gets the arrangement from `t0.Arrangement.spacedBy(16)`. The lambda already captures everything else it needs (state, labels, position, both callbacks) as final fields set in the constructor. One part a screen cannot influence is this spacing, so any screen that wants a more compact sheet has no way to ask for one.

The natural fit is to treat padding and spacing like the other captured values: two more final fields, `contentPadding` and `itemSpacing`, filled by the constructor and read in `invoke`. I prefer that to passing a whole `PaddingValuesImpl` or arrangement object. The sheet deliberately uses one uniform padding and one gap, and two floats keep that shape without exposing layout types to callers. The trade-screen code builds the lambda with the five-argument constructor `new BalanceSheetLambda(changed, response, state, secondItemAction, firstItemAction)`. I keep that constructor with the same signature and have it delegate to a new seven-argument one with 32 and 16. That caller then compiles unchanged and gets exactly the current layout.

With the five-argument constructor, `invoke` still produces padding 32 on all sides and `spacedBy(16f)`, as now. With `new BalanceSheetLambda(p, l, s, d, c, 16f, 8f)` the sheet gets padding 16 on all sides and a gap of 8. Nothing else changes. The call to `u0.f_2.a` keeps the same argument order and the same `24966, 234` masks, and the skip check on the change mask is untouched. I add no clamping. Negative values are as meaningless here as anywhere else a spacing is given, and the layout code is the better place to reject them.

Some comments become false and need fixing. The header says five values are fixed at construction, and the comments in `invoke` state the literal 32 and 16. The old constructor's doc mentions `super(2)`, which now lives in the new constructor. A test should pin down that the five-argument constructor yields 32 and 16 in the fields, and that the seven-argument one stores its values as given.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a sheet: it passes a padded, vertically spaced layout to u0.f_2.a and a
  * WithdrawalScreenLambda that carries the captured withdrawal state, labels, position and both
- * callbacks. All five values are fixed when the object is built and are read on each invocation.
+ * callbacks, plus the content padding and item spacing. All seven values are fixed when the object
+ * is built and are read on each invocation.
  */
 package app.account;
 
@@ -13,6 +14,8 @@
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss;
     public final int position;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm;
+    public final float contentPadding;
+    public final float itemSpacing;
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -23,11 +26,11 @@
             composer.skipToGroupEnd();
         } else {
             r1.Modifier modifier = p1_2.g(r1.Modifier.Companion.z);
-            float padding = 32;
-            // The same 32 is used on all four sides.
+            float padding = contentPadding;
+            // The same contentPadding is used on all four sides.
             t0.PaddingValuesImpl paddingValues = new t0.PaddingValuesImpl(padding, padding, padding, padding);
-            // There are 16 between children.
-            var verticalArrangement = t0.Arrangement.spacedBy(16);
+            // There is itemSpacing between children.
+            var verticalArrangement = t0.Arrangement.spacedBy(itemSpacing);
             WithdrawalState state1 = state;
             AccountVmResponse labels1 = labels;
             kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss1 = onDismiss;
@@ -42,11 +45,21 @@
     }
 
     /**
-     * position comes first here even though state is the first field declared. super(2) records
-     * the arity that Function2 needs.
+     * position comes first here even though state is the first field declared. Uses the default
+     * padding of 32 and spacing of 16.
      */
     public BalanceSheetLambda(int position, AccountVmResponse labels, WithdrawalState state, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm) {
+        this(position, labels, state, onDismiss, onConfirm, 32, 16);
+    }
+
+    /**
+     * Like the five-argument constructor, with the padding on all four sides and the spacing
+     * between children given explicitly. super(2) records the arity that Function2 needs.
+     */
+    public BalanceSheetLambda(int position, AccountVmResponse labels, WithdrawalState state, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, float contentPadding, float itemSpacing) {
         super(2);
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
         this.state = state;
         this.labels = labels;
         this.onDismiss = onDismiss;
